The hero can get stuck for good when told to use a non-Attackable object, such as a chest or a lever. The object is used only when the hero stands on an orthogonally adjacent cell. Yet pathing happily sends the hero onto the object's own cell in two cases: a stored path that ends there, and a start cell equal to the target cell. Once there, the hero walks in place every tick and never uses the object. Standing on the object's cell should count as being in reach, the same way an adjacent cell does. Diagonal cells should still not count.

The tick method handles a non-Attackable interactable in one way only. It truncates the hero's position and the object's position to integer cells and takes the Manhattan distance between them. It calls interact() only when that distance is exactly 1. After the interaction it clears the target interactable and the path, and sets doMove to false. Any other distance leaves doMove true, so the hero keeps moving through getPath and followPath and its state is set to WALK.

getPath decides separately whether a stored path is still good for the same kind of target. It computes the same truncated Manhattan distance, but between the path's last waypoint and the object, and rebuilds only when that distance is greater than 1. So a path that ends on the object's own cell, at distance 0, is accepted as a good path. The interaction check in tick will never accept that spot. The two halves of the behaviour disagree about where the hero is allowed to end up.

There is a second route onto the object's cell. When the start cell equals the target cell, getPath skips A* and builds a one-element path holding the target cell's position. For a non-Attackable target, the target cell is the object's cell, so the hero is sent to its centre.

Once the hero is on that cell, it loops. Take a hero at (2.5, 3.5) and a chest at (2.2, 3.8). Both truncate to (2, 3), so the distance is 0 and interaction does not fire. doMove stays true. If there is no stored path, getPath sees a null path and starts a rebuild. Start and target then probably resolve to the same cell, because the collision map presumably maps positions to cells the same way, so the shortcut yields a one-waypoint path to the cell's position. followPath walks the hero there and drops the waypoint once it is within 0.1. It then sets the path to null. It leaves the target position alone because an interactable is still pending. The next tick repeats the whole sequence. The hero shows WALK forever, and interact() is never called.

The stored-path route gives the same result. Suppose the last waypoint truncates to (2, 3) and the chest sits in (2, 3). The old check computes 0 > 1, which is false, so the path is kept. The hero walks onto the chest's cell and falls into the loop above.

I can see two ways to make the halves agree. One is to keep the strict rule of distance exactly 1 and stop pathing from ever ending on the object's cell. getPath would reject an end at distance 0, and the same-cell shortcut would step to a neighbouring cell instead. That needs knowledge I do not have in this class. Nothing here says which neighbours of a Cell are walkable, and the code never asks the CollisionMap anything beyond getCell. It also does nothing for a hero that is already standing on the object's cell, for example after being placed or pushed there. That hero would have to be walked off the cell first, and no existing code does that.

The other way is to widen reach so that the object's own cell counts, along with the four orthogonal neighbours. A hero on top of a chest can plausibly open it. This also matches what getPath already accepts, because its "greater than 1" test has always treated distance 0 as good enough. Diagonal neighbours, at distance 2, stay out of reach. The existing comment in tick calls out that exclusion on purpose, so I keep it.

I want both places to use one rule and not two hand-written copies of the arithmetic that can drift apart again. I will add a private static helper that returns the truncated Manhattan distance between the cells of two positions. A second helper will say whether a hero position is within interaction reach of an object position, which means distance at most 1. The tick check will call the reach helper. The stored-path check in getPath will rebuild when the path end is not in reach. Because "greater than 1" and "not at most 1" are the same test on integers, getPath's decisions do not change at all. Only tick changes what it accepts. The helpers keep the (int) truncation, so every position is mapped to a cell exactly as before.

With the change, the first example goes differently. The hero at (2.5, 3.5) and the chest at (2.2, 3.8) are at distance 0, which is in reach. tick calls interact() on the chest, clears the target interactable and the path, and sets doMove to false. getPath is not called that tick. The second example, with a stored path ending in (2, 3), still keeps that path. When the hero arrives, the next tick sees distance 0 and interacts instead of looping. An end at (3, 4) with a target at (4, 5) is 2 apart, so it is still rebuilt, exactly as the comment there already describes.

The same-cell shortcut in getPath needs no change in code, but its comment has to say more. tick checks reach before it calls getPath. When the hero's cell is the object's cell, the interaction now fires first, so for a non-Attackable target the shortcut is probably never reached any more. It still serves plain position targets and Attackable targets, whose cells may well coincide with the hero's. I will add that to the comment so nobody later thinks the shortcut is the way heroes reach objects.

Other parts stay as they are. The Attackable branch compares Euclidean distance with dst < 1 for friends and uses isInRangeForAttack for enemies, and it does not use the new helpers. The interacted flag, clearInteracted, the A* flag choice for Debris and non-Attackable targets, and the failed-search handling are also untouched. Hero creates the behaviour with the no-argument constructor and calls clearInteracted on it, and neither of those changes. The helpers are private and static, so nothing outside the class sees them.

Two comments become false with this change and need rewriting. The one in tick says interaction fires only at exactly one cell apart. The one in getPath says the end cell is compared by Manhattan distance without tying that to tick's rule. I will rewrite both to state the shared rule: the object's own cell or an orthogonal neighbour, never a diagonal one.

A test should pin down four positions relative to an object: same cell, orthogonal neighbour, diagonal neighbour, and farther away. For the same cell and the orthogonal neighbour, one tick should call interact() exactly once and leave both the target interactable and the path null. For the diagonal and farther cases, interact() should not be called and the state should become WALK. A second test should set a stored path whose last waypoint sits on the object's cell. It should check that getPath keeps that path, and that once the hero reaches the waypoint, the next tick interacts and does not go back to asking for a path. A last check with an end two cells from the target should confirm that the path is still rebuilt.

@@ -21,6 +21,24 @@
 public class HeroBehaviour implements Behaviour {
 	private final Vector2 tmp = new Vector2();
 	private boolean interacted = false;
+	
+	/**
+	 * Manhattan distance between the cells holding two positions, each coordinate being
+	 * truncated to an integer the same way the rest of this behaviour does it.
+	 */
+	private static int cellDistance(Vector2 a, Vector2 b) {
+		return Math.abs((int) a.x - (int) b.x) + Math.abs((int) a.y - (int) b.y);
+	}
+	
+	/**
+	 * Whether a hero standing at the given position can use a non-Attackable interactable at
+	 * the target position: from an orthogonally adjacent cell or from the object's own cell.
+	 * Diagonal neighbours are out of reach. Both the path check and the interaction check
+	 * rely on this, so the hero is never led to a spot where it cannot interact.
+	 */
+	private static boolean isInInteractionReach(Vector2 hero, Vector2 target) {
+		return cellDistance(hero, target) <= 1;
+	}
 	
 	/**
 	 * Drops the first waypoint once the hero is within 0.1 of it. When the last one is consumed,
@@ -57,10 +75,10 @@
    	       if (pathRes != null) {
    	       	Vector2 pp = h.getTargetInteractable().getPosition();
    	       	Vector2 p = pathRes.get(pathRes.size - 1);
-   	       	 // For non-Attackable targets the end cell is compared by truncated Manhattan
-   	       	 // distance. For example, an end at (3,4) and a target at (4,5) give 2 > 1, so the
-   	       	 // path is rebuilt.
-   	       	 if (Math.abs((int) pp.x - (int) p.x) + Math.abs((int) pp.y - (int) p.y) > 1)
+   	       	 // For non-Attackable targets the stored path is kept only if its end is within
+   	       	 // interaction reach, by the same rule tick applies. For example, an end at (3,4)
+   	       	 // and a target at (4,5) are 2 cells apart, so the path is rebuilt.
+   	       	 if (!isInInteractionReach(p, pp))
    	       		needsPath = true;
    	       }
         }else if (needsPath || pathRes.get(pathRes.size - 1).dst(targetPos) > 1) {
@@ -73,7 +91,8 @@
             Cell targetCell = map.getCell(targetPos.x, targetPos.y);
             
             // When start and target share a cell, the path is just that cell's position and A* is
-            // skipped.
+            // skipped. A non-Attackable interactable sharing the hero's cell is already in reach,
+            // so tick uses it before asking for a path and this case only serves other targets.
             if (startCell.equals(targetCell)) {
             	pathRes = new Array<Vector2>();
             	pathRes.add(targetCell.getPosition());
@@ -128,10 +147,10 @@
 					if (!(h.getTargetInteractable() instanceof Attackable)) {
 						Vector2 pp = h.getTargetInteractable().getPosition();
 						Vector2 p = h.getPosition();
-						// Interaction fires only when the truncated cells are exactly one apart in
-						// Manhattan terms, which excludes diagonal neighbours. Afterwards the
-						// target and path are cleared.
-						if (Math.abs((int) pp.x - (int) p.x) + Math.abs((int) pp.y - (int) p.y) == 1) {
+						// Interaction fires when the hero stands on an orthogonally adjacent cell
+						// or on the object's own cell; diagonal neighbours are still excluded.
+						// Afterwards the target and path are cleared.
+						if (isInInteractionReach(p, pp)) {
 							h.getTargetInteractable().interact();
 							h.setTargetInteractable(null);
 							h.setPath(null);
